The patterns screen is supposed to allow free rotation while it is shown, but after any pause the activity's original orientation lock comes back and stays. It stays until the view is recreated, for example after opening a dialog, leaving the app or turning the screen off. Returning to the screen should unlock rotation again, every time.

In onCreateView the fragment saves the activity's requested orientation in originalOrientation and then sets SCREEN_ORIENTATION_UNSPECIFIED. onPause calls setRequestedOrientation(originalOrientation) on every pause, and onDestroyView does the same. onResume only restores the grid and tab positions and never touches the orientation. The unlock therefore happens once per view, but the lock is put back on every pause. Take an activity that normally requests SCREEN_ORIENTATION_PORTRAIT. Today the value is UNSPECIFIED after the view is created, PORTRAIT after the first pause, and still PORTRAIT after the following resume. From then on the user cannot rotate the patterns grid, even though the fragment is back in the foreground.

The fix is to unlock again in onResume. I thought about moving the capture of originalOrientation into onResume as well, but that breaks in two ways. On the first resume the activity has already been unlocked by onCreateView, so onResume would capture UNSPECIFIED as the "original" value. And a view that is created and destroyed without ever resuming would leave originalOrientation at its default of 0, which is a real orientation constant. So the capture stays in onCreateView, and onResume only sets SCREEN_ORIENTATION_UNSPECIFIED. The pairing becomes unlock on resume and restore on pause, with onDestroyView as a final safety restore. With the fix, the same portrait activity reads UNSPECIFIED, then PORTRAIT on pause, then UNSPECIFIED on resume, and PORTRAIT after onDestroyView.

On the first resume after view creation the activity is already unspecified, so setting it again is harmless. Nothing else changes: the position save and restore logic stays as it is, and originalOrientation is still written only in onCreateView. The comment in onPause says only that the orientation is put back on every pause, so it needs to say that onResume unlocks again. The class description should say the same.

A test should pause and resume the fragment and check that the activity's requested orientation is UNSPECIFIED afterwards. After the view is destroyed, the test should check that the orientation is back to the value captured at creation.

@@ -5,7 +5,8 @@
  * adapter's list. Selecting a tab either sets the view model's filter to the tab's tag or, for the
  * "moreGrids" tag, clears the saved positions and opens the shop. Grid scroll and tab positions
  * are saved in onPause and restored in onResume. The activity's requested orientation is unlocked
- * while the view exists and put back on pause and on view destruction.
+ * when the view is created and again on every resume, and put back on pause and on view
+ * destruction.
  */
 package cz.belremex.quiltcat.ui.patterns;
 
@@ -318,7 +319,7 @@
     public void onPause() {
         super.onPause();
         // Pause always comes before onDestroyView, so binding is still set here; the orientation
-        // is put back on every pause.
+        // is put back on every pause and unlocked again in onResume.
         if (recyclerPositionHelper != null) {
             recyclerPositionHelper.savePosition(binding.recyclerViewPatternsBlocks);
         }
@@ -331,6 +332,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // onPause puts the original orientation back, so unlock it again each time the screen
+        // returns to the foreground; originalOrientation itself is captured only in onCreateView.
+        requireActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
         if (recyclerPositionHelper != null) {
             // Only the grid restore is delayed, given 3000; the tab restore runs at once.
             recyclerPositionHelper.restorePositionDelay(binding.recyclerViewPatternsBlocks, 3000);
